closeDataBase can run at the same time as openDataBase, and the two then interfere with each other. An open that starts during a close can be handed the database that is about to be closed. A late close can also make the manager forget a database that was just opened, so it is never closed and the next open builds a second one on the same file. Opening and closing should happen strictly one after the other. A close requested during an open should wait and then close that database, and an open requested during a close should wait and get a fresh one.

openDataBase runs under openMutex, but closeDataBase does not take that lock. The comment on openMutex gives the reason: openDataBase itself calls closeDataBase when the cached instance is stale, and it does so while holding the lock. That keeps the internal call from blocking, but it also leaves every outside call to closeDataBase unsynchronized. The mutex therefore protects opens from each other and does nothing between an open and a close, although both work on the same database field.

The close is not a single step. It reads database once in `database?.let`, then switches to the main dispatcher and from there to the IO dispatcher, and it clears the field at the end. Each switch is a suspension point where an openDataBase on another coroutine can make progress. The field is also a plain var, so a closeDataBase that reads it on some other thread without the lock has no guarantee of seeing the latest assignment.

Take a cached instance A whose databasePath ends in pipeLine2/a.db, with a.db still the current file. closeDataBase has picked up A and is waiting for the main dispatcher. openDataBase now compares the paths, finds them equal, sees that isOpen is still true and returns A. A moment later the close goes ahead, and the caller that asked for a database after the close was requested holds a closed one. With the close under openMutex, the open waits until A is closed and the field is null, so the reuse check finds nothing to return and a new instance is built.

The second case is rarer but lasts longer. While closeDataBase is still closing A, the current file changes to b.db. openDataBase sees a different path, calls closeDataBase itself, builds B and caches it. If the first close only now reaches its last step, it sets database to null although the field holds B. Nothing in the manager refers to B any more, so a later closeDataBase has nothing to close, and the next openDataBase builds another instance on b.db beside B. Under the lock, the first close finishes with A before the open can look at the field, and B stays cached.

Simply wrapping the body of closeDataBase in withLock is not enough. The coroutines Mutex is not reentrant, so openDataBase would wait forever for the lock it already holds as soon as it had to replace a stale instance. I therefore move the actual closing into a private closeCachedDataBase that expects the lock to be held. closeDataBase takes the lock and delegates to it, and openDataBase calls it directly at the point where it releases the old instance.

I also considered clearing the field only if it still holds the instance that was closed. That would save B in the second case, but an open could still return A in the first, so it treats only half of the problem. A second mutex for closing would not exclude opens either. Sharing the existing one is the smallest solution that covers both cases.

Callers notice one difference in timing. A closeDataBase that arrives while an open is in progress now waits and then closes the instance that open cached, where today it may find the field null and return at once. openDataBase needs the main dispatcher to cache its result, so a caller that blocks the main thread while waiting for closeDataBase could get stuck. Such a caller is probably absent, since closing a cached instance already needs that dispatcher, but it still has to be checked. Signatures stay the same, so the DAO wrapper that goes through openDataBase to get its DAO needs no change.

A test should hold a close midway, start an open, and check that the open returns a different instance from the one being closed. It should also start a close during an open and check that the next open builds a new instance. A third test should switch the file name between two opens under a timeout, because that path would hang if it took the lock twice. The comments that say closeDataBase works without the lock become false and have to be rewritten along with the code.

@@ -1,9 +1,9 @@
 /*
  * Keeps one Room pipeline database open per project, stored in a pipeLine2 folder inside the
  * current project directory. Its file name follows the database file GreenDao currently has open.
- * openDataBase serializes callers with a mutex and returns the cached instance while it stays open
- * on the same path. Otherwise it closes the old instance and builds a new one. openExportDataBase
- * builds extra instances that are not cached.
+ * openDataBase and closeDataBase run one at a time under a mutex. openDataBase returns the cached
+ * instance while it stays open on the same path. Otherwise it closes the old instance and builds a
+ * new one. openExportDataBase builds extra instances that are not cached.
  */
 package com.garnovex.pnsurvey.database.pipeline
 
@@ -24,14 +24,16 @@
     private const val DATABASE_FILE_NAME = "pipeLine.db"
 
     /**
-     * Cached instance handed out by openDataBase; it is assigned and cleared only on the main
-     * dispatcher.
+     * Cached instance handed out by openDataBase. It is read and changed only while openMutex is
+     * held, and it is assigned and cleared only on the main dispatcher.
      */
     private var database: PipeLineDataBase? = null
 
     /**
-     * Serializes openDataBase so that concurrent callers cannot each build a replacement.
-     * closeDataBase does not take this lock, so openDataBase can call it while holding the lock.
+     * Serializes openDataBase and closeDataBase. Concurrent callers cannot each build a
+     * replacement, and a close cannot overlap an open and drop the instance that the open has just
+     * cached. The mutex is not reentrant, so code that already holds it calls closeCachedDataBase
+     * and not closeDataBase.
      */
     private val openMutex = Mutex()
 
@@ -60,7 +62,23 @@
         }
     }
 
+    /**
+     * Closes the cached database and clears the cache; does nothing when no database is cached.
+     * An openDataBase that is already running finishes first, and the instance it cached is then
+     * closed. An openDataBase that starts during the close waits and builds a new instance.
+     */
     suspend fun closeDataBase() {
+        openMutex.withLock {
+            closeCachedDataBase()
+        }
+    }
+
+    /**
+     * Closes the cached database and clears the cache. The caller must hold openMutex, because a
+     * concurrent open could otherwise return the instance while it is being closed, or cache a new
+     * one that is then cleared here without being closed.
+     */
+    private suspend fun closeCachedDataBase() {
         database?.let {
             withContext(Dispatchers.Main) {
                 withContext(Dispatchers.IO) {
@@ -100,8 +118,9 @@
                     return@withContext it
                 }
                 // The cache points at another file or is closed, so it is released before a
-                // replacement is built.
-                closeDataBase()
+                // replacement is built. openMutex is already held here, and closeDataBase would
+                // wait for it forever.
+                closeCachedDataBase()
             }
             buildDataBase(context.applicationContext, databasePath).apply {
                 withContext(Dispatchers.Main) {
